The usage text printed for -help (and for an empty command line) is hard to read. Each action's long description and each parameter's list of valid values is written on a single line however long it is, so in an ordinary terminal the text runs far past the right edge. The description column also starts after the widest first column of all, so one long parameter syntax pushes every description to the right. The usage should fit the terminal's width, reported through the COLUMNS environment variable, or 80 columns when that is unknown. Long descriptions should wrap into a tidy aligned column.

Today getProgramUsage collects two tables of rows. Each row pairs a first column, the object and action flags or a parameter's syntax, with a second column, the action's long description or a "valid values" message. It measures the widest first column across both tables and hands each table to appendRows. For every row, appendRows writes a line separator, the two-space INDENT and the first column. It then pads with spaces up to width plus INDENT.length() and appends the second column in full. Nothing limits the length of a line, so a row is as long as its indent, its first column, its padding and its whole description put together.

That causes two separate problems. First, getLongDescription is a long description by name, and a list of valid values for a parameter with many choices can be long as well. Each one lands on a single physical line, and the terminal breaks it wherever the screen ends, usually mid-word and back at column zero. That destroys the column layout the padding was meant to create. Second, the description column's start is set by the single widest first column. If one parameter's syntax is very long, every other row's description is pushed right with it, leaving little room before the screen edge.

I want the text wrapped to a known line width. Where the width comes from matters, because the text is shown on a console by the command-line entry point and, through CommandFactory, in the GUI's message view as well. Java gives no portable way to query a terminal's size. The COLUMNS environment variable is what shells use to report it, and it is cheap to read. So the no-argument getProgramUsage reads COLUMNS and falls back to 80 when the variable is unset, unreadable or not a number. In the GUI it will normally be unset, and 80 columns is a sensible width for a message dialog too. I keep getProgramUsage() with its present signature so CommandFactory keeps working unchanged. I add a public overload that takes the line width, so the wrapping can be driven and tested at a fixed width without depending on the environment.

A very small width would make the layout meaningless, because the description column could shrink to nothing. The overload therefore raises any width below a floor of 40 to 40, and a zero or negative COLUMNS value is raised the same way. I read the environment variable inside a try that catches SecurityException. Under a security manager getenv can throw, and the usage text must still come out. A parse failure takes the same fallback.

For the column layout I cap the first-column width at half of what remains after the two indents: (lineLimit - 2 * INDENT.length()) / 2. At 80 columns that is 38, so the description column starts at 2 + 38 + 2 = 42 and has 38 characters of room. At the floor of 40 the cap is 18, the column starts at 22 and the room is 18. So the description room is always at least 18 characters. A row whose first column is wider than the capped width can no longer share its line with the description without overrunning the column. For such a row I write the first column alone and start the description on the next line, indented to the column. I prefer this to truncating or breaking the first column, because the flags and syntax are what a user copies, and they must stay whole.

When the measured width is already within the cap, the column position is exactly what the present code gives. The padding still runs until the position reaches INDENT + width + INDENT. So a row whose description fits on its first line comes out character for character as it does today. Only overlong lines and overlong first columns change shape. For the GUI and for existing readers of the text, that keeps the change as small as the task allows.

The wrapping itself is a small helper that splits the description at white space and packs words greedily into lines no longer than the room left. I considered breaking inside words, or hyphenating, so that no line ever passes the limit. But a description can contain a file name, a flag or a long value, and breaking those would mislead. So a word longer than the room simply gets a line of its own and overruns, and the Javadoc says so. Splitting on runs of white space means repeated spaces inside a description collapse to one. That is harmless for prose, and I document it rather than hide it.

One edge case deserves care. If a second column is present but empty or only blank, a naive splitter would produce no lines. The row would then lose the padding it gets today, and the output would differ for no reason. The helper skips the empty piece that splitting an empty string yields, always adds the line it has built at the end, and so returns a single empty line for a text without words. appendRows then pads and appends nothing, as now. A null second column still means no padding at all; the existing null check keeps that, with an early continue.

appendRows grows one parameter, the line limit, and computes the description column once per table. For each wrapped line it decides whether to stay on the current line. That happens only for the first wrapped line, and only when the row's first column fits within the width. Otherwise it starts a new line at position zero. In both cases it pads to the column and appends the text. Its comment must be rewritten, since "then the second, if any" is no longer a full account of what it writes.

Take a concrete case at 80 columns. Suppose the widest first column across both tables is 30 characters, and an action row has an 11-character command with a 100-character description. The present code writes 2 + 11, then pads 21 spaces to position 34, then all 100 characters: one line of 134 characters. With the new lines the column is still at 34, and the room is 80 - 34 = 46. The description is packed into lines of at most 46 characters. The first sits after the command, and each following one starts on a fresh line after 34 spaces. No line passes 80 unless a single word is longer than 46.

A second case shows the cap. If one parameter's syntax were 45 characters, the present code would set width to 45 and start every description at column 49, leaving 31 characters of an 80-column line. With the cap, width becomes 38 and every description starts at 42. The 45-character syntax is written on a line of its own, and its valid-values message follows on the next line at column 42.

The headers from the message bundle, Usage.Syntax, Usage.Actions and Usage.Parameters, I leave alone. They are short captions, and they may carry layout of their own that collapsing white space would spoil. The class comment gains a sentence saying how the usage text is laid out, so the behaviour is documented where the parser's contract is described. The getProgramUsage comment now mentions the width it wraps to and how that width is chosen.

A test should call getProgramUsage with a fixed width, say 60, and check several things. No line may be longer than 60 unless it consists of a single word after its indent. Every continuation line of a description must start with exactly the column's number of spaces. Calling it with 10 must give the same text as calling it with 40. A test at a very large width should show that each row still comes out on one line, as today, which guards the unchanged case.

@@ -26,9 +26,19 @@
  * Constants.Parameter gives it. Flags match regardless of letter case. Only the objects that are
  * enabled, and their actions, can be given.
  * </p>
+ * <p>
+ * The usage text lists the actions and the parameters in two columns, and wraps the second
+ * column at spaces so that it fits the terminal's width.
+ * </p>
  */
 public final class CommandParser {
 	private static final String INDENT = "  "; //$NON-NLS-1$
+	/** The line width used when the width of the terminal is not known. */
+	private static final int DEFAULT_LINE_WIDTH = 80;
+	/** The narrowest line width the usage text is wrapped to. */
+	private static final int MINIMUM_LINE_WIDTH = 40;
+	/** The environment variable in which shells give the width of the terminal. */
+	private static final String COLUMNS_VARIABLE = "COLUMNS"; //$NON-NLS-1$
 
 	private CommandParser() {
 	}
@@ -89,10 +99,27 @@
 	 * Builds the usage text: the syntax of the command line, each enabled object with each of its
 	 * actions and the action's description, then each parameter with the values it accepts where
 	 * they are a fixed set or range. Which parameters an action takes is checked when it runs.
+	 * <p>
+	 * The text is wrapped to the width of the terminal as the COLUMNS environment variable gives
+	 * it, or to 80 columns if that is not set or not a number.
+	 * </p>
 	 *
 	 * @return the usage text, with the platform's line separators
 	 */
 	public static String getProgramUsage() {
+		return getProgramUsage(getLineWidth());
+	}
+
+	/**
+	 * Builds the usage text, as {@link #getProgramUsage()} does, wrapped to the given line width.
+	 * The descriptions and valid values are wrapped at spaces; a single word longer than the
+	 * room left for it stays whole and makes its line longer.
+	 *
+	 * @param lineWidth the number of characters a line may hold; widths below 40 are taken as 40
+	 * @return the usage text, with the platform's line separators
+	 */
+	public static String getProgramUsage(int lineWidth) {
+		int lineLimit = Math.max(lineWidth, MINIMUM_LINE_WIDTH);
 		List<String[]> actionRows = new ArrayList<String[]>();
 		for (CommandObject object : CommandObject.values()) {
 			if (!object.isEnabled()) {
@@ -127,28 +154,92 @@
 			width = Math.max(width, row[0].length());
 		}
 
+		// A wide first column would leave the second too little room, so the first column is
+		// held to half of the line; rows wider than that start their second column below.
+		width = Math.min(width, (lineLimit - 2 * INDENT.length()) / 2);
+
 		String lineSeparator = System.lineSeparator();
 		StringBuilder usage = new StringBuilder(Messages.getString("Usage.Syntax")); //$NON-NLS-1$
 		usage.append(lineSeparator).append(lineSeparator).append(Messages.getString("Usage.Actions")); //$NON-NLS-1$
-		appendRows(usage, actionRows, width);
+		appendRows(usage, actionRows, width, lineLimit);
 		usage.append(lineSeparator).append(lineSeparator).append(Messages.getString("Usage.Parameters")); //$NON-NLS-1$
-		appendRows(usage, parameterRows, width);
+		appendRows(usage, parameterRows, width, lineLimit);
 		return usage.toString();
 	}
 
 	/**
-	 * Appends one line for each row: the first column indented and padded to the width, then the
-	 * second, if any.
-	 */
-	private static void appendRows(StringBuilder usage, List<String[]> rows, int width) {
+	 * Appends the lines of each row: the first column indented and padded to the width, then the
+	 * second, if any, wrapped at spaces so that no line is longer than the line limit unless a
+	 * single word is. The lines of the second column after its first are indented to where the
+	 * column starts, and so is its first line when the first column is wider than the width.
+	 */
+	private static void appendRows(StringBuilder usage, List<String[]> rows, int width, int lineLimit) {
+		int column = INDENT.length() + width + INDENT.length();
 		for (String[] row : rows) {
 			usage.append(System.lineSeparator()).append(INDENT).append(row[0]);
-			if (row[1] != null) {
-				for (int i = row[0].length(); i < width + INDENT.length(); i++) {
+			if (row[1] == null) {
+				continue;
+			}
+			List<String> lines = wrap(row[1], lineLimit - column);
+			for (int i = 0; i < lines.size(); i++) {
+				int position;
+				if (i == 0 && row[0].length() <= width) {
+					position = INDENT.length() + row[0].length();
+				} else {
+					usage.append(System.lineSeparator());
+					position = 0;
+				}
+				for (; position < column; position++) {
 					usage.append(' ');
 				}
-				usage.append(row[1]);
-			}
+				usage.append(lines.get(i));
+			}
+		}
+	}
+
+	/**
+	 * Splits a text at its white space into lines of at most the limit, keeping words whole; a
+	 * word longer than the limit stands on a line of its own. Runs of white space become single
+	 * spaces. A text without words gives one empty line.
+	 */
+	private static List<String> wrap(String text, int limit) {
+		List<String> lines = new ArrayList<String>();
+		StringBuilder line = new StringBuilder();
+		for (String word : text.trim().split("\\s+")) { //$NON-NLS-1$
+			if (word.length() == 0) {
+				continue;
+			}
+			if (line.length() > 0 && line.length() + 1 + word.length() > limit) {
+				lines.add(line.toString());
+				line.setLength(0);
+			}
+			if (line.length() > 0) {
+				line.append(' ');
+			}
+			line.append(word);
+		}
+		lines.add(line.toString());
+		return lines;
+	}
+
+	/**
+	 * Gives the width of the terminal from the COLUMNS environment variable, or the default line
+	 * width if that is not set, cannot be read or is not a number.
+	 */
+	private static int getLineWidth() {
+		String columns;
+		try {
+			columns = System.getenv(COLUMNS_VARIABLE);
+		} catch (SecurityException e) {
+			return DEFAULT_LINE_WIDTH;
+		}
+		if (columns == null) {
+			return DEFAULT_LINE_WIDTH;
+		}
+		try {
+			return Integer.parseInt(columns.trim());
+		} catch (NumberFormatException e) {
+			return DEFAULT_LINE_WIDTH;
 		}
 	}
 
